Cancelling the "processing" dialog during sign-in does not cleanly abort it. If the user cancels after the login reply has arrived but while the cart is still loading, the request stops, but the session the login step stored stays in place. The popup stays open as if nothing happened, and the rest of the app may treat the user as half logged in. Closing or recreating the popup mid-sign-in has the same problem and can also leave the dialog attached to a dead window. Abandoning the sign-in at any point should leave no session behind, and late replies should be ignored.

Today the sign-in runs in two chained SOAP requests. The login request's callback calls process_result_login, which stores the session through ODSession.storeSession as soon as a reply like "00;123;456" is accepted. Only then does get_itemsCart start the cart request, and the login's progress dialog stays on screen throughout. The dialog is cancelable, and its cancel listener does only one thing: it calls soap_request.cancel(true) on whichever request soap_request holds at that moment.

That is fine while the login request is running, because nothing has been stored yet. It is wrong once the cart request is running. By then the session already holds "123" and "456". Cancelling stops the cart task, and with a standard AsyncTask a cancelled task never reaches onPostExecute. The callback interface only offers context_onPreExecute and context_onPostExecute, so probably nothing comes back to the activity at all. show_error, which is the only place that calls resetSession, never runs. The user is left looking at the login popup with a stored session and an unknown cart count.

The same gap appears when the popup goes away mid-sign-in, for example on a configuration change or when the system destroys it. The AsyncTask carries on with callbacks that belong to the old instance. Those callbacks may call dismissDialog on a dialog whose window is gone, start the cart request from a dead activity, or store a session nobody asked for any more. Nothing ties the lifetime of the sign-in to the lifetime of the popup.

What is missing is knowledge of where the sign-in stands. The activity has one soap_request field, which it overwrites between steps, and no record of whether the login step has already stored something. I want an explicit step marker with three values: idle, login, and cart. request_autentificacion sets it to login and get_itemsCart sets it to cart. The two places where a sign-in ends set it back to idle: show_error after its resetSession, and start_session before it opens HomeActivity. The cart value then means exactly "the login step stored a session that this sign-in still owns".

With that marker, cancelling becomes one small routine used both by the dialog's cancel listener and by onDestroy. It cancels soap_request if there is one. If the step is cart, it resets the session the same way show_error does, by building an ODSession and calling resetSession. Then it returns the step to idle. A cancel during the login step still resets nothing, because nothing was stored. The popup keeps the typed email and password, so the user can simply press accept again.

Late replies need their own handling. I cannot be sure that OpSoapRequestOD never delivers anything after cancel(true). A reply that was already queued, or an implementation that reports cancellation through context_onPostExecute(false, null), would otherwise run show_error after the abandon routine has already run. Worse, the user may cancel and immediately start a new sign-in, and then an old login reply could be taken as the new one. I considered checking the step marker alone in the callbacks, but that fails in exactly the restart case, because the step is "login" again. So every request also gets a number: a counter that each request increments and that abandoning increments as well. Each callback object receives the number at construction and returns early from context_onPostExecute when the number no longer matches. Neither callback class is used outside this activity, so the new constructor argument affects nothing else.

Why not just call show_error from the cancel listener? It would reset the session, but it would also show error_msg, which after a user cancel still holds the connection error that request_autentificacion put there. Telling the user there was a connection problem when they pressed back themselves would be wrong. Abandoning is silent on purpose. Another alternative is to disable cancelling on the dialog, but that would trap the user behind a spinner on a slow network, so I prefer to keep cancel available and make it correct.

onDestroy handles the popup going away. If the step is not idle, it abandons the sign-in, and then it dismisses progress_dialog if the dialog exists and is showing. The null check is needed there, unlike in dismissDialog, because the popup can be closed without a request ever having opened the dialog. On a configuration change this means a sign-in in flight is abandoned rather than finished by a stale instance. The recreated popup shows the fields again with no session stored, which is a consistent state the user can recover from.

It matters that start_session clears the step before HomeActivity opens. When FLAG_ACTIVITY_CLEAR_TOP finishes this popup, or when it is destroyed later for any reason, onDestroy must find the step idle. Otherwise it would reset the session the user has just been given. For the same reason show_error clears the step after its own reset: the sign-in is over, and closing the popup afterwards must not do anything more.

Here is the first example: a login reply of "00;123;456", then the user cancels while the cart is loading. Today the session keeps "123" and "456", the popup stays open and no message appears. With the change, the cancel listener finds the step at cart, cancels the cart request, resets the session and returns to idle. The request number moves on, so a cart reply that still arrives is dropped before process_result_itemsCarrito can count items or open HomeActivity.

The second example is a cancel during the login request followed by a quick second attempt. Today a stale login reply that somehow reached the callback would be processed as if it answered the new attempt. With the change, the first callback carries an older number than the counter, so it returns at once, and only the second attempt's reply is handled.

Several comments become false or incomplete and must follow. The file header says any failure resets the session, and it should now also say that abandoning does. The showDialog comment describes cancel as only cancelling soap_request. The get_itemsCart note explains why soap_request is reassigned but not that cancel now also resets the stored session. The show_error note needs to mention that it ends the sign-in. The cart callback comment claims that every path closes the dialog, which no longer holds for an ignored reply, although in that case the dialog has already been closed by the cancel.

What stays the same: the SOAP services, methods and parameters, the parsing in both process_result methods, the error texts and their order, and every path where both requests succeed. The two callers that open the popup through a plain Intent are unaffected.

A test should pin down four things. First, cancelling the dialog after a successful login reply but before the cart reply leaves no stored session and opens no HomeActivity. Second, cancelling during the login request leaves any stored session untouched and shows no toast. Third, a reply delivered to a callback whose number is stale does nothing. Fourth, destroying the popup after start_session has run does not reset the session.

@@ -5,7 +5,9 @@
  * get_itemsCart, whose reply is handled by OpSoapRequestInterfaceItemsCart and
  * process_result_itemsCarrito before HomeActivity opens. Both requests share soap_request,
  * progress_dialog and error_msg. The progress dialog opened by the first request stays up through
- * the second, and any failure resets the session and shows error_msg.
+ * the second, and any failure resets the session and shows error_msg. Cancelling the dialog or
+ * closing the popup mid-way abandons the sign-in: the pending request is cancelled, a late reply
+ * is ignored, and a session already stored by the login step is reset.
  */
 package mx.sellevel.officedepot.mx.popups;
 
@@ -64,6 +66,21 @@
 	 * request that fails without setting it shows that.
 	 */
 	private String error_msg="";
+	
+	/** Paso del inicio de sesion en curso **/
+	private static final int ETAPA_NINGUNA = 0;
+	private static final int ETAPA_LOGIN = 1;
+	private static final int ETAPA_CARRITO = 2;
+	/**
+	 * ETAPA_CARRITO means the login step has already stored a session, which abandoning the
+	 * sign-in then has to reset.
+	 */
+	private int etapa_login = ETAPA_NINGUNA;
+	/**
+	 * Numbers each request; a callback whose number no longer matches belongs to an abandoned or
+	 * superseded request and its reply is ignored.
+	 */
+	private int id_solicitud = 0;
 	
 	/**
 	 * requestWindowFeature runs before super.onCreate and setContentView because window features
@@ -207,9 +224,12 @@
 		ArrayList<Parametro> soap_params = new ArrayList<Parametro>();
 		soap_params.add(new Parametro("idUser", email));
 		soap_params.add(new Parametro("password", password));
+		// Marks the login step and numbers this request, so only its own reply is processed.
+		etapa_login = ETAPA_LOGIN;
+		id_solicitud++;
 		// The callback object, service name, method and the ordered idUser/password pair go to
 		// OpSoapRequestOD; the callback's context_onPreExecute opens the progress dialog.
-		soap_request = new OpSoapRequestOD(new OpSoapRequestInterfaceLogin(), 
+		soap_request = new OpSoapRequestOD(new OpSoapRequestInterfaceLogin(id_solicitud), 
 				web_service,
 				soap_method,
 				soap_params);
@@ -264,7 +284,8 @@
 	/**
 	 * Reads idClient and idUser from the session process_result_login just stored, so it may only
 	 * run after a successful login. Reassigning soap_request makes cancelling the still-open
-	 * dialog stop this cart request.
+	 * dialog stop this cart request, and ETAPA_CARRITO makes that cancellation reset the stored
+	 * session as well.
 	 */
 	private void get_itemsCart(){
 		/** Web Service **/
@@ -278,7 +299,10 @@
 		soap_params.add(new Parametro("idUser",odSession.getIdUser()));
 		
 		soap_request = null;
-		soap_request = new OpSoapRequestOD(new OpSoapRequestInterfaceItemsCart(), 
+		// From here on the sign-in owns a stored session
+		etapa_login = ETAPA_CARRITO;
+		id_solicitud++;
+		soap_request = new OpSoapRequestOD(new OpSoapRequestInterfaceItemsCart(id_solicitud), 
 				web_service, 
 				soap_method, 
 				soap_params);
@@ -342,11 +366,13 @@
 	 * Runs on every failure path, including a cart failure after the login already stored a
 	 * session, and calls resetSession before the message. The support error is recognised by
 	 * comparing the text with the error_od_soporte string and gets a non-cancelable dialog with a
-	 * fuller message. Every other error becomes a toast.
+	 * fuller message. Every other error becomes a toast. It also ends the sign-in, so closing the
+	 * popup afterwards resets nothing further.
 	 */
 	private void show_error(){
 		ODSession odSession = new ODSession(PopupLoginActivity.this);
 		odSession.resetSession();
+		etapa_login = ETAPA_NINGUNA;
 		if(error_msg.equalsIgnoreCase(getString(R.string.error_od_soporte))){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setMessage(getString(R.string.msg_error_od_problema_al_generar_cuenta))
@@ -371,6 +397,8 @@
 	 * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it, this popup included.
 	 */
 	private void start_session(){
+		// The session now belongs to the user; closing this popup must not reset it
+		etapa_login = ETAPA_NINGUNA;
 		/** Abrir actividad home **/
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -385,12 +413,12 @@
 	    progress_dialog = new ProgressDialog(PopupLoginActivity.this);
 	    progress_dialog.setMessage(getString(R.string.msg_procesando));
 	    progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    // Cancelling the dialog cancels whichever request soap_request holds at that moment, the
-	    // login or the cart request.
+	    // Cancelling the dialog abandons the sign-in: whichever request soap_request holds is
+	    // cancelled and, during the cart request, the session stored by the login is reset.
 	    progress_dialog.setCancelable(true);
 	    progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
-				soap_request.cancel(true);
+				abandonar_login();
 			}
 		});
 	    progress_dialog.show();
@@ -418,8 +446,46 @@
       EasyTracker.getInstance().activityStop(this);
     }
 	
+	/**
+	 * Closing the popup in the middle of a sign-in abandons it, and a dialog still showing is
+	 * dismissed so it does not outlive the window.
+	 */
+	@Override
+	public void onDestroy(){
+		if(etapa_login != ETAPA_NINGUNA){
+			abandonar_login();
+		}
+		if(progress_dialog != null && progress_dialog.isShowing()){
+			progress_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the request in flight and invalidates its number so a late reply is ignored. If the
+	 * login step already stored a session it is reset; nothing is shown, since the user chose to
+	 * stop and the fields keep their values for another try.
+	 */
+	private void abandonar_login(){
+		if(soap_request != null){
+			soap_request.cancel(true);
+		}
+		id_solicitud++;
+		if(etapa_login == ETAPA_CARRITO){
+			ODSession odSession = new ODSession(PopupLoginActivity.this);
+			odSession.resetSession();
+		}
+		etapa_login = ETAPA_NINGUNA;
+	}
+	
 	/** SoapRequest: Datos de autentificacion **/
 	private class OpSoapRequestInterfaceLogin implements InterfaceContextAsyncTask{
+		
+		private final int id;
+		
+		public OpSoapRequestInterfaceLogin(int id){
+			this.id = id;
+		}
 		
 		@Override
 		public void context_onPreExecute() {
@@ -428,6 +494,10 @@
 
 		@Override
 		public void context_onPostExecute(boolean success, Object response) {
+			// A reply to an abandoned or superseded request is ignored.
+			if(id != id_solicitud){
+				return;
+			}
 			// A failed transport result and a rejected login reply end the same way. On success
 			// the dialog stays open while the cart request runs.
 			if(success==true && response!=null){
@@ -450,6 +520,12 @@
 	/** SoapRequest: Items de carrito **/
 	private class OpSoapRequestInterfaceItemsCart implements InterfaceContextAsyncTask{
 		
+		private final int id;
+		
+		public OpSoapRequestInterfaceItemsCart(int id){
+			this.id = id;
+		}
+		
 		/**
 		 * Nothing to open here because the progress dialog from the login request is still
 		 * showing.
@@ -459,8 +535,13 @@
 		
 		@Override
 		public void context_onPostExecute(boolean success, Object response){
-			// Every path closes the dialog. Only a processed cart reply opens HomeActivity; a
-			// failure resets the session the login stored.
+			// A reply to an abandoned request is ignored; abandoning already closed the dialog
+			// and reset the session.
+			if(id != id_solicitud){
+				return;
+			}
+			// Every other path closes the dialog. Only a processed cart reply opens HomeActivity;
+			// a failure resets the session the login stored.
 			if(success==true && response!=null){
 				if(process_result_itemsCarrito(response)==true){
 					dismissDialog();
